Disposing a stage leaves it registered as an input processor. Key and touch events keep reaching the disposed stage until another stage happens to replace it. Disposal should take the stage out of input handling, without touching any other stage that is registered.

RegisterInputProcessor adds this wrapper to lgGdx.InputProcessors and sets that list as the input processor again. From then on, keyDown, touchDown and the other overridden callbacks forward every key and touch event to _stage. Only two things ever take a stage off that list. One is a later Initialize on some lgStage, which removes the first lgStage it finds. The other is an explicit removal elsewhere. dispose() only calls _stage.dispose(). So when an app disposes its only stage (for example a screen being torn down), the multiplexer keeps handing touch and key events to a wrapper whose Stage has been disposed.

Take one case. A stage is initialised, then disposed, and the user touches the screen at (10, 20). Today the multiplexer calls touchDown(10, 20, 0, 0) on the wrapper, which passes it to the disposed Stage. After the fix, dispose first removes the wrapper from lgGdx.InputProcessors and sets the list again, so that touch never reaches it.

The removal loop in RegisterInputProcessor matches with instanceof lgStage. I can't reuse that test in dispose. If a second stage has already replaced this one, an instanceof match would unregister the wrong, live stage. The new helper therefore compares by identity (ip == this). It only sets the input processor again if it actually removed something. Dispose calls the helper before _stage.dispose(), so nothing can be forwarded to a half-disposed stage in between.

Two edge cases need care. A live wallpaper stage is never registered, so the loop finds nothing and no input call is made. A stage that a newer stage has already replaced is also absent from the list, so disposing it leaves the newer registration alone. The comment on dispose still holds: _stage stays set and IsInitialized still returns true. A test should pin down three things. After dispose, the stage is no longer among lgGdx.InputProcessors.getProcessors(). Disposing a stage that was replaced by a second one leaves the second one registered. Disposing the wallpaper stage does not throw.

@@ -82,6 +82,22 @@
         lgGdx.Input.setInputProcessor(lgGdx.InputProcessors);
     }
     
+    //Removes this stage, and only this one, from the input processors if it is registered there.
+    private void UnregisterInputProcessor(){
+        boolean removed = false;
+        for(InputProcessor ip : lgGdx.InputProcessors.getProcessors()){
+            if(ip == this){
+                lgGdx.InputProcessors.removeProcessor(ip);
+                removed = true;
+                break;
+            }
+        }
+        if(removed){
+            // Sets the processor list again so that the removal takes effect.
+            lgGdx.Input.setInputProcessor(lgGdx.InputProcessors);
+        }
+    }
+    
     @Override
     @BA.Hide
     public boolean keyDown(int KeyCode){
@@ -258,6 +274,8 @@
 
     @Override
     public void dispose(){
+        // Unregisters the stage first so that no input is forwarded to it after disposal.
+        UnregisterInputProcessor();
         // _stage stays set after this call, so IsInitialized still returns true after disposal.
         _stage.dispose();
     }
